Adding a car can leave the screen stuck behind the busy indicator. If the server call returns no response object at all, nothing is reported and the spinner never goes away. If the server answers with success but its result cannot be read as a car record (empty, or not the expected JSON), the parse either fails with an exception nobody catches or yields nothing to store, while the user may still be told the car was added. Every outcome of a bind attempt should end with the indicator dismissed and an accurate success or error message.

After btnBind shows the StatusHUD, it relies on bindCar to call showSuccessMsg or showErrorMsg, because those are the only places the HUD is dismissed apart from onDestroy. bindCar wraps all handling of the response in `if (response != null) { ... }` with no else branch. When HttpRequestUtils.postToNet hands back null, the method falls through silently. No message is posted and the user is left looking at a spinner until they leave the screen.

The success branch has a second hole. `new Gson().fromJson(response.result, BindCar.class)` is trusted without question. Gson returns null for a null or empty string, so a code "0" reply without a result goes straight into `appContext.getDbManager().save(bindCar)` with null. What happens next depends on the database manager. Either it fails in some way, or nothing is stored and "添加成功" is still shown. When the result is present but malformed, Gson throws JsonSyntaxException. That is unchecked, so none of the three catch blocks (JSONException, IOException, RequestException) see it. It escapes the background task, and the HUD is again never dismissed.

I want one rule: every path through bindCar ends in exactly one of the two UI-thread reporters. A null response is a failed request from the user's point of view, so it gets requesterror. This is the same resource used when the request layer throws RequestException, and it stays distinct from timeout, which belongs to I/O failures. A success reply whose result cannot become a BindCar is a data problem, so it gets jsonerror. That matches how the existing catch maps a JSONException. The success toast and finish() are reached only when a non-null BindCar has actually been parsed and handed to save.

I restructure the branch as `if (response == null) ... else if ("0".equals(response.code)) ... else ...` rather than adding an else to the end of the current block. This keeps the three outcomes flat and readable. Inside the success case, a null check on the parsed bean picks between saving and showErrorMsg(jsonerror), so no early return is needed. I also considered catching a broad RuntimeException around the whole body. I reject that because it would swallow unrelated programming errors, including whatever the database layer might throw, under a misleading message. Catching JsonSyntaxException names exactly the failure Gson documents for bad input. It sits next to the JSONException catch, prints its stack trace like the I/O and request catches do, and needs the import from the Gson package the file already uses.

The existing outcomes stay as they are. Code "0" with a proper result still saves, toasts "添加成功" and finishes. Any other code still shows response.errMsg and leaves the screen open for another try. The exception-to-resource mapping for the three existing catches is unchanged. The request body, the URL and the cartype codes are untouched, so nothing the server relies on moves.

Two examples. First, postToNet returns null. Today nothing happens and the HUD stays up. Afterwards the HUD is dismissed and the requesterror text is shown as an error, with the screen still open. Second, the server replies with code "0" and the result "not a car". Today Gson throws JsonSyntaxException, which escapes bindCar with the HUD still showing. Afterwards it is caught, the trace is printed and the jsonerror text appears. If the result is "" instead, today the code saves null and may announce success; afterwards the user sees jsonerror and the screen stays open.

Some comments become wrong or incomplete. The file header says the activity reports through showSuccessMsg or showErrorMsg; it should now say this covers every outcome, including a missing response or an unreadable result. The note in btnBind about who dismisses the HUD should state that every bindCar path ends in one of the two. The comment above the catches lists which failure gives which string, so it has to mention the unreadable-result case as well.

Tests should stub postToNet to return null and check that showErrorMsg receives requesterror. They should feed code "0" with a null result, an empty result and a malformed result, and check that jsonerror is reported and save is never called. A normal success must still reach save and showSuccessMsg exactly once.

@@ -3,7 +3,8 @@
  * stores the returned record locally. The plate comes back from SelectPlateDialog into the plateno
  * field. btnBind checks the plate, shows a busy indicator and hands the plate and the type code to
  * bindCar, which runs on a background thread. bindCar posts a JSON body and, on code "0", parses
- * the result into a BindCar and saves it through the app's database manager. It then reports
+ * the result into a BindCar and saves it through the app's database manager. Every outcome,
+ * including a missing response or a result that cannot be read as a BindCar, is reported
  * through showSuccessMsg or showErrorMsg; both run on the UI thread and dismiss the indicator
  * first.
  */
@@ -17,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvatro.jn_smartpark.R;
 import com.lorvatro.jn_smartpark.application.AppContext;
 import com.lorvatro.jn_smartpark.bean.BindCar;
@@ -108,7 +110,8 @@
         } else {
             StatusHUD.showWithLabel(this);
             // bindCar runs on a background thread, and the HUD shown just before this call is
-            // dismissed by either showSuccessMsg or showErrorMsg.
+            // dismissed by either showSuccessMsg or showErrorMsg; every path through bindCar ends
+            // in one of the two.
             bindCar(plateno, CAR_TYPES[spCarType.getSelectedItemPosition()]);
         }
     }
@@ -122,23 +125,33 @@
             jo.put("plateno", plateno);
             jo.put("cartype", cartype);
             ResponseObj<String> response = HttpRequestUtils.postToNet("http://app.service.example:41521/telpubapp/appservice/bindCar", jo);
-            if (response != null) {
-                // Code "0" means the bind succeeded; any other code shows the server's errMsg and
-                // leaves the screen open.
-                if ("0".equals(response.code)) {
-                    // The result string is parsed as BindCar JSON and saved locally, so screens
-                    // that read BindCar rows from the database, such as the violation lookup,
-                    // include the new car.
-                    BindCar bindCar = new Gson().fromJson(response.result, BindCar.class);
+            if (response == null) {
+                // No response object means the request produced nothing usable; it is reported
+                // like a failed request so the HUD does not stay up.
+                showErrorMsg(requesterror);
+            } else if ("0".equals(response.code)) {
+                // Code "0" means the bind succeeded. The result string is parsed as BindCar JSON
+                // and saved locally, so screens that read BindCar rows from the database, such as
+                // the violation lookup, include the new car.
+                BindCar bindCar = new Gson().fromJson(response.result, BindCar.class);
+                if (bindCar == null) {
+                    // An empty result leaves nothing to store, so it is not reported as success.
+                    showErrorMsg(jsonerror);
+                } else {
                     appContext.getDbManager().save(bindCar);
                     showSuccessMsg("添加成功");
-                } else
-                    showErrorMsg(response.errMsg);
+                }
+            } else {
+                // Any other code shows the server's errMsg and leaves the screen open.
+                showErrorMsg(response.errMsg);
             }
         } catch (JSONException e) {
-            // Each failure type has its own string resource: JSON errors give jsonerror, I/O
-            // errors give timeout and request errors give requesterror. The last two also print
-            // their stack trace.
+            // Each failure type has its own string resource: JSON errors and unreadable results
+            // give jsonerror, I/O errors give timeout and request errors give requesterror. All
+            // but the JSONException case also print their stack trace.
+            showErrorMsg(jsonerror);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
             showErrorMsg(jsonerror);
         } catch (IOException e) {
             e.printStackTrace();
